The send path of the synchronous scale transmitter treats a record whose conversion yields nothing inconsistently. When no department or category grouping applies, such records are quietly skipped. With department or category grouping they make the whole send fail with TRANSMITTER_ERROR for every scale, so one bad record blocks all the others.

Unconvertible records should be skipped the same way in every grouping mode. If nothing sendable remains and there is nothing to delete, the run should settle as NO_DATA in every mode. The task's data count should cover only records that can actually be sent, plus deletions.

In `send`, each queried record goes through the abstract `convert(data, fields)`, and what happens next depends on the grouping mode. In the common-data-file branch the result is checked with `wrapper != null` before `wrapper.getData()` is taken. That check tells me subclasses are allowed to return null from `convert` for a record they cannot express as an xml bean. The other two branches do not respect that.

With `isByDept`, the first thing done with the result is `wrapper.getDeptNo()`. A null wrapper throws a NullPointerException right there, before any scale is looked at. With category grouping, or when `shouldMatchScaleType()` is on, the non-common branch calls `dataWrapperList.add(wrapper)` without any check, so the null goes into the list. Later, inside the per-scale loop, `matchCat(scale, wrapper)` or `matchScaleType(scale, wrapper)` calls `getCategoryNo()` or `getData()` on it. In both cases the exception reaches the outer `catch (Throwable t)`, which fails every target scale with TRANSMITTER_ERROR. One record the subclass chose to reject therefore sinks the whole transmission, but only in the grouped modes.

An example: `dataList` holds three records, `isByCat` is on, and `convert` returns null for the second. Today the first scale that is online and transmittable reaches `matchCat`, which throws, and all scales end up failed. With `isByDept` on and the same data, the exception comes even earlier. The same three records with no grouping send two records to every scale. After the fix the grouped modes behave like the ungrouped one: the null is dropped at conversion and the two good records go through the normal dept and category matching.

I want to drop the null at the point of conversion, not guard every consumer. The consumers are spread over the dept loop, the category loop, the scale-type loop and `matchCat`. Guarding each of them would repeat the same check four times and leave `matchScaleType` overrides in subclasses exposed. Filtering once, right after `convert`, means the wrapper lists and the dept map only ever hold real wrappers, and nothing downstream needs to change. In the by-dept branch this is one extra condition next to the existing `getDeptNo() != null` test, and I extend its comment to say that unconvertible data is never sent either. In the other branch I skip a null wrapper with `continue` before deciding between the common list and the wrapper list. That also replaces the nested null check in the common case.

Fixing only the crash leaves a second inconsistency. The early NO_DATA return after conversion fires only for the common-file case, because only `commonXmlDataList` is checked. The comment there admits that the other modes cannot tell emptiness before the scale loop. Once nulls are filtered, they can. If every record fails conversion, or in by-dept mode every record has a null dept number, nothing sendable exists for any scale. Today each scale then settles as NO_MATCH inside the loop, or the run aggregates to PARTIAL_SUCCESSFUL or FAILED when offline scales are mixed in. That does not fit the earlier early return for an empty `dataList`, which reports NO_DATA for everyone. I count sendable records in a local `sendableCount`, incremented wherever a wrapper is stored. I then move the emptiness check out of the non-dept branch so it covers all modes: `sendableCount == 0 && xmlDataToDel == null` settles with NO_DATA and returns. When a delete is pending, the run still goes on to the scale loop as before.

The same counter fixes the task's `dataCount`. It is currently `dataList.size() + delCount`, which counts records that never leave the server. For the same three records sent with no grouping, one unconvertible and with five deletions, it reports 8 today and 7 after the change. For data with no rejects the value is unchanged, since every record increments the counter. The existing comment's 120-plus-5 example still holds for that case. I reword its lead so it says that only sendable records are counted. In by-category mode the counter still counts every converted record, not the per-scale matches, because the figure is meant once for the whole task and not per scale.

A few edge cases. In by-dept mode, records with a null `deptNo` are not counted as sendable, which matches the comment that they are never sent. With `dataList` empty the earlier return still fires first, so the new check adds nothing there. With a pending delete and zero sendable records, the delete commands are still built per scale, as the existing comment about deletes alone promises. The per-scale NO_MATCH branch stays, since category or scale-type matching can still leave an individual scale empty.

Callers will notice three differences. Grouped sends with unconvertible records no longer fail wholesale. A run whose data all fails conversion, or has no dept in by-dept mode, now reports NO_DATA instead of per-scale NO_MATCH or a mixed result. And `dataCount` excludes skipped records. `delete` and `retrieve` do not call `convert` and are untouched.

A test should use a stub transmitter whose `convert` returns null for a chosen record. It should check that with `isByCategory` on, and separately with `isByDept` on together with a dept-aware subclass, the remaining records reach the command files and no TRANSMITTER_ERROR is set. It should check that a run where all records convert to null reports NO_DATA in each mode. And it should check that `dataCount` equals the number of converted, sendable records plus the delete count.

@@ -420,6 +420,8 @@
 			/**data wrapper list, only needed while neither <code>isByDept</code> nor <code>shouldUseCommonDataFile</code>*/
 			List<DataWrapperBean<U>> dataWrapperList = null;
 			List<U> commonXmlDataList = null;
+			/**number of converted data that may be sent to some scale*/
+			int sendableCount = 0;
 			//Process data to be sent.
 			if (isByDept) {
 				
@@ -427,8 +429,9 @@
 				for (T data : dataList) {
 					
 					DataWrapperBean<U> wrapper = this.convert(data, fields);
-					// In by-dept mode, data whose deptNo is null is never sent to any scale.
-					if (wrapper.getDeptNo() != null) {
+					// In by-dept mode, data that cannot be converted or whose deptNo is null is
+					// never sent to any scale.
+					if (wrapper != null && wrapper.getDeptNo() != null) {
 						
 						List<DataWrapperBean<U>> wrapperList = null;
 						if (deptDataWrapperMap.containsKey(wrapper.getDeptNo())) {
@@ -440,6 +443,7 @@
 							deptDataWrapperMap.put(wrapper.getDeptNo(), wrapperList);
 						}
 						wrapperList.add(wrapper);
+						sendableCount++;
 					}
 				}
 			} else {
@@ -454,25 +458,29 @@
 				for (T data : dataList) {
 					
 					DataWrapperBean<U> wrapper = this.convert(data, fields);
+					// Data that cannot be converted is skipped, as in by-dept mode.
+					if (wrapper == null) {
+						
+						continue;
+					}
 					if (shouldUseCommonDataFile) {
 						
-						if (wrapper != null) {
-							
-							commonXmlDataList.add(wrapper.getData());
-						}
+						commonXmlDataList.add(wrapper.getData());
 					} else {
 						
 						dataWrapperList.add(wrapper);
 					}
-				}
-				// Only the common-file case can tell emptiness before the scale loop; in the other
-				// cases a scale without data is settled inside the loop.
-				if (commonXmlDataList != null && commonXmlDataList.isEmpty() && xmlDataToDel == null) {
-					
-					TransResultHandler.succeed(log, logDetailMap, result.getSuccessfulScaleList(), 
-							TaskResultDetailEnum.NO_DATA.value());
-					return result;
-				}
+					sendableCount++;
+				}
+			}
+			// Whatever the grouping, if no converted data can be sent and there is nothing to
+			// delete, the transmission finishes here; a scale that matches none of the sendable
+			// data is still settled inside the loop.
+			if (sendableCount == 0 && xmlDataToDel == null) {
+				
+				TransResultHandler.succeed(log, logDetailMap, result.getSuccessfulScaleList(), 
+						TaskResultDetailEnum.NO_DATA.value());
+				return result;
 			}
 			/**xml task id*/
 			String xmlTaskId = log.getId();
@@ -658,9 +666,10 @@
 				return result;
 			}
 			log.setScaleCount(xmlScales.getScale().size());
-			// Counted once for the whole task, not per scale: 120 sent plus 5 deleted gives 125
-			// whether 1 or 4 scales receive them.
-			log.setDataCount(dataList.size() + delCount);
+			// Counted once for the whole task, not per scale, and only for data that could be
+			// converted and sent: 120 sent plus 5 deleted gives 125 whether 1 or 4 scales
+			// receive them.
+			log.setDataCount(sendableCount + delCount);
 			MTTask xmlTask = taskConverter.convert(xmlTaskId, SCALES_FILE_NAME);
 			this.exportXml(xmlScales, xmlTaskId, SCALES_FILE_NAME);
 			this.exportXml(xmlTask, xmlTaskId, TASK_FILE_NAME);
